A dashboard row's sync status is spread over three unrelated values. The status text and icon are observable properties. The status id is a bare int that nothing can bind to or listen on. Changing a row's status takes three separate calls. The text and icon calls throw if the row was built without them. A listener can also catch the row halfway, with a new id and old text.

Moving a row to a new status should be a single operation that works on any row. The id should be observable like the other values. The builder should set all three together. Existing calls must keep working.

The row class holds every display value as a `SimpleStringProperty` so table columns can bind to them. The sync status id is the exception. It is declared as a plain `int syncStatusId`, and its own comment says changes to it raise no change notification. `getSyncStatusId` returns the field and `setSyncStatusId` overwrites it. There is no way to bind to it or attach a listener. Yet the id is the value code would most likely branch on, for example to colour a row or choose behaviour, because the text is presentation and the icon is a resource name.

Status changes are also awkward. The javadoc on `setSyncStatus(String)` says it updates only the text and that a caller "must set each of them it needs". So a status change means calling `setSyncStatus`, `setSyncStatusIcon` and `setSyncStatusId` one by one. Both String setters dereference the installed property. On a node whose Builder never received a status or icon, `this.syncStatus.set(...)` throws `NullPointerException`. Even when all three exist, a listener on the text or icon fires while the id still holds the old value.

First, the id becomes an observable integer. I declare it as a `SimpleIntegerProperty` created in the field initialiser with value 0, and make it final. The old comment states the value is 0 until set, so nodes that never received an id still report 0 from `getSyncStatusId()`. The int getter and setter keep their signatures and read or write through the property. A new `syncStatusIdProperty()` follows the naming of the other property accessors. Code that calls `new DashboardTableNode.Builder()...setSyncStatusId(n)` keeps compiling and gets the same node.

I considered following the file's existing pattern instead. That would mean a nullable property field plus a property-replacing setter, installed by the Builder. I reject it because it would turn `getSyncStatusId()` on an unset node from returning 0 into throwing. That is a behaviour change no caller asked for. A replace-setter would also reintroduce the problem the file already documents for `setId(SimpleStringProperty)`: listeners stay attached to the discarded instance. With a final, eagerly created property, a listener on the id can never be orphaned.

Second, I add a single method on the node that takes the id, text and icon and applies them together. Order matters here. It writes the text first, then the icon, and the id last. A listener on `syncStatusIdProperty()` is then notified only after the matching text and icon are in place, so the row it reads is consistent. Listeners on the text or icon still see the old id during their own notification. The id is the value I expect logic to key on, so making it the final, committing write is the sensible choice.

For the text and icon, the method checks whether the property exists. If it does, it calls `set`, so anything bound to the existing instance, such as a table cell, sees the change. If it does not, it installs a new `SimpleStringProperty` holding the value. The method therefore works on any node, however it was built, and never replaces a property that is already installed. Replacing it would silently detach bound columns.

The per-field String setters keep their current behaviour. `setSyncStatus(String)` still throws on an unset property, exactly as today. I only rewrite its javadoc to point at the combined method instead of telling callers to make three calls.

Third, the Builder gets a `setSyncStatus(int, String, String)` overload. A row can then be created with a status that is consistent from the start. It wraps the text and icon in fresh properties through the existing property-taking setters, as the single-value Builder methods do, and writes the id into the node's property. This does not clash with `Builder.setSyncStatus(String)`, because the parameter lists differ.

The Builder's `setSyncStatusId` javadoc currently says the int is "stored directly with no property wrapping". That becomes false, so I reword it to say the value is written into the node's existing id property.

The header comment at the top of the file also needs mending. It describes the row as string properties "plus an int sync status id" and says "No field is initialised on construction". After this change the id is an integer property created at construction. I rewrite that passage, note the exception, and mention that the three status values can be changed together. The import for `SimpleIntegerProperty` goes next to the existing `SimpleStringProperty` import.

Consider a node built with only `setName("Till 1")` and `setSyncStatusId(2)`. Today, `setSyncStatus("Synced")` on it throws `NullPointerException` because `syncStatus` is null. `getSyncStatusId()` returns 2, but nothing can observe it moving to another value. After the change, calling the combined method with 3, "Failed" and "error.png" installs new text and icon properties holding those strings and sets the id property to 3. `getSyncStatus()` then returns "Failed", `getSyncStatusIcon()` returns "error.png" and `getSyncStatusId()` returns 3. Any id listener fires once, with old value 2 and new value 3.

Now take a node built with all three status values through the Builder, and a table column bound to its `syncStatusProperty()`. Today, updating it takes three calls, and the id change is invisible. With the combined method, the bound column's property instance is written in place, so the cell updates. The id listener fires last and sees the new text.

Calling the combined method with the same values the row already holds produces no notifications. JavaFX properties only fire on an actual change. A null text or icon is allowed and stored as null, matching the Builder's existing handling of null arguments.

Tests should pin down several things. The combined method must work on a bare `new DashboardTableNode.Builder().build()`. The id listener must observe the new text and icon when it fires. An existing bound text property must keep its identity across the update. `getSyncStatusId()` must still return 0 on an untouched node. The Builder overload must produce a node whose three getters return exactly the values passed in.

@@ -1,13 +1,16 @@
 /*
- * Holds one row of the dashboard table as JavaFX string properties, plus an int sync status id, so
- * that table columns can bind to each value. A node is normally put together through the nested
- * Builder. The Builder wraps each supplied string in a new SimpleStringProperty and installs it
- * with the property-taking setters. The String-taking setters and the getters then read or write
- * inside those installed properties. No field is initialised on construction, so any property the
- * Builder was not given stays null.
+ * Holds one row of the dashboard table as JavaFX string properties, plus an integer property for
+ * the sync status id, so that table columns can bind to each value. A node is normally put
+ * together through the nested Builder. The Builder wraps each supplied string in a new
+ * SimpleStringProperty and installs it with the property-taking setters. The String-taking
+ * setters and the getters then read or write inside those installed properties. Apart from the
+ * sync status id, no field is initialised on construction, so any string property the Builder
+ * was not given stays null. The status id, text and icon can be changed together through
+ * updateSyncStatus.
  */
 package com.fenmeria.sync.ui.common.entities;
 
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 
 public class DashboardTableNode {
@@ -37,10 +40,11 @@
     private SimpleStringProperty maceth;
     private SimpleStringProperty macwifi;
     /**
-     * Kept as a plain int rather than a property, so changes to it raise no change notification;
-     * it is 0 until set.
-     */
-    private int syncStatusId;
+     * Held in an integer property that exists from construction, so the id can be bound and
+     * observed like the other row values even when the Builder never set it; it is 0 until set.
+     * The property is never replaced, so listeners attached to it stay attached.
+     */
+    private final SimpleIntegerProperty syncStatusId = new SimpleIntegerProperty(0);
 
     public String getId() {
         return id.get();
@@ -287,11 +291,15 @@
     }
 
     public int getSyncStatusId() {
+        return syncStatusId.get();
+    }
+
+    public SimpleIntegerProperty syncStatusIdProperty() {
         return syncStatusId;
     }
 
     public void setSyncStatusId(int syncStatusId) {
-        this.syncStatusId = syncStatusId;
+        this.syncStatusId.set(syncStatusId);
     }
 
     public String getSyncStatus() {
@@ -304,7 +312,7 @@
 
     /**
      * Updates only the status text. syncStatusId and syncStatusIcon are separate fields that this
-     * leaves unchanged, so a caller changing a status must set each of them it needs.
+     * leaves unchanged; use updateSyncStatus to change all three together.
      */
     public void setSyncStatus(String lastSyncStatus) {
         this.syncStatus.set(lastSyncStatus);
@@ -328,6 +336,27 @@
 
     public void setSyncStatusIcon(SimpleStringProperty syncStatusIcon) {
         this.syncStatusIcon = syncStatusIcon;
+    }
+
+    /**
+     * Moves the row to a new sync status in one call. The text and icon are written first and the
+     * id last, so a listener on syncStatusIdProperty already reads the matching text and icon
+     * when it is notified. An installed text or icon property is written in place, so columns
+     * bound to it see the change; one that was never installed is created here instead of being
+     * dereferenced, so this works on any node.
+     */
+    public void updateSyncStatus(int syncStatusId, String syncStatus, String syncStatusIcon) {
+        if (this.syncStatus == null) {
+            this.syncStatus = new SimpleStringProperty(syncStatus);
+        } else {
+            this.syncStatus.set(syncStatus);
+        }
+        if (this.syncStatusIcon == null) {
+            this.syncStatusIcon = new SimpleStringProperty(syncStatusIcon);
+        } else {
+            this.syncStatusIcon.set(syncStatusIcon);
+        }
+        this.syncStatusId.set(syncStatusId);
     }
 
     /**
@@ -432,10 +461,22 @@
         }
 
         /**
-         * The int is stored directly with no property wrapping, and it stays 0 if this is never
+         * Writes the int into the node's existing id property, which stays 0 if this is never
          * called.
          */
         public Builder setSyncStatusId(int syncStatusId) {
+            dashboardTableNode.setSyncStatusId(syncStatusId);
+            return this;
+        }
+
+        /**
+         * Sets the status id, text and icon together so a row cannot be built with a text or
+         * icon that disagrees with its id. The text and icon each get a fresh property, as with
+         * the single-value setters, and the id is written into the node's id property.
+         */
+        public Builder setSyncStatus(int syncStatusId, String syncStatus, String syncStatusIcon) {
+            dashboardTableNode.setSyncStatus(new SimpleStringProperty(syncStatus));
+            dashboardTableNode.setSyncStatusIcon(new SimpleStringProperty(syncStatusIcon));
             dashboardTableNode.setSyncStatusId(syncStatusId);
             return this;
         }
